The car list marks one car as the default, but this screen offers no way to choose which one. The default only changes here when the current default car is deleted, and then the most recently modified car is picked automatically. In the normal view mode, users should be able to make any listed car the default directly, after a confirmation, and see the list update.

In view mode, buildCarList only reacts to a plain tap, which opens the detail screen for that row. In delete mode, a tap offers to remove the car. Each row's CarDef value comes from comparing its CarNum with defaultCar, which onCreate reads from the "defaultCar" key in the named preferences file. Here, that key is written only inside the delete handler. The handler does this when the removed car was the default, and it picks the directory with the newest lastModified. So a user who wants a different default can only reach it from this screen by deleting cars, which is clearly not acceptable.

I want a long press on a row in view mode to ask whether that car should become the default. If the user confirms, it writes the car's CarNum under "defaultCar" with commit, the same way the delete handler does. It then restarts the activity with the current isDelable extra, so the list is rebuilt from disk with the new "(預設)" marker. Reusing the restart pattern the class already uses for deletes and mode switches keeps one way of refreshing. I do not mark rows in the adapter in place, because that would leave carList, defaultCar and the CarDef strings out of sync. I choose a long press over a new menu item because the action belongs to one specific row, and a plain tap is already taken by the detail screen.

The listener is registered only when isDelable is false. Delete mode then behaves exactly as before, and a long press there cannot clash with the delete confirmation. If the pressed row is already the default (its CarNum equals defaultCar), there is nothing to change, so I only show a short toast saying so and do not open a dialog. The listener returns true in both cases. That consumes the long press, so the detail screen does not also open on release. Cancelling the confirmation simply dismisses the dialog. It passes null as the negative listener and does not restart, because nothing has changed.

Take cars ABC-1234, currently the default, and XYZ-5678. Today a long press on XYZ-5678 has no handler. The preference stays "ABC-1234", and the only way to move the default from this screen is to delete ABC-1234 and let the newest directory win. With the new lines, confirming on XYZ-5678 commits "XYZ-5678". The restarted onCreate then reads that value, and loadCarList gives XYZ-5678 the CarDef "(預設)" and gives ABC-1234 an empty string. A long press on ABC-1234 before that only shows the "already default" toast, and the preference is untouched.

Because commit is synchronous, the restarted instance sees the new value. A test should pin down four things: a confirmed long press stores the pressed CarNum, a long press on the current default leaves the preference unchanged, cancelling the dialog changes nothing, and delete mode does not react to long presses at all. The class header comment describes what taps do and which actions restart the activity, so it needs to mention the long press too.

@@ -4,8 +4,9 @@
  * defaultCar from shared preferences, sets up the two buttons, then calls loadCarList. loadCarList
  * asks for the storage permissions and reads the records only after both are granted, then hands
  * them to buildCarList. In delete mode, tapping a row offers to remove that car's directory;
- * otherwise it opens Car_InfoTwoActivity for that car. Switching modes, deleting and cancelling
- * all restart this activity with an isDelable extra and finish the current one, so the list is
+ * otherwise it opens Car_InfoTwoActivity for that car, and a long press offers to make that car
+ * the default. Switching modes, deleting, cancelling a delete and setting a new default all
+ * restart this activity with an isDelable extra and finish the current one, so the list is
  * always rebuilt from disk.
  */
 package com.cytarel.BasicSetting;
@@ -192,6 +193,43 @@
 				}
 			}
 		});
+
+		// 檢視模式下長按項目可將該車設為預設車輛；刪除模式不處理長按
+		if(!isDelable) {
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+						long id) {
+					final String carNum = cars.get(position).get("CarNum").toString();
+					if(carNum.equals(defaultCar)) {
+						Toast.makeText(context, carNum + "已是預設車輛", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle("貼心提醒")
+						   .setMessage("您確定要將:" + carNum + "設為預設車輛嗎?")
+						   .setPositiveButton("確定", new DialogInterface.OnClickListener()
+						   {
+							   public void onClick(DialogInterface dialog, int which)
+							   {
+								   // commit writes synchronously, so the restarted activity's
+								   // onCreate reads the new default.
+								   prefs.edit().putString("defaultCar", carNum).commit();
+								   Intent it = new Intent();
+								   it.putExtra("isDelable", isDelable);
+								   it.setClass(context, Car_InfoOneActivity.class);
+								   startActivity(it);
+								   finish();
+
+								   Toast.makeText(context, "設定成功", Toast.LENGTH_SHORT).show();
+							   }
+						   })
+						   .setNegativeButton("取消", null);
+					builder.create().show();
+					// Consuming the long press keeps the detail screen from opening as well.
+					return true;
+				}
+			});
+		}
 
 		listLayout.addView(listview);
 	}
